The queries in LiveVoiceLinkerManager that find a user's seat each carry their own scan of linkerList. This applies to getMySeat, getMySeatIndex, isMicroOpen and isCouple. In the same way, getUidListInPK and getLinkerListInPK each keep a full copy of the fight-part seat table and of the includeMy filtering. A change to the seat layout or to the matching rule has to be repeated in several places, and a missed copy makes the answers disagree. Each rule should exist once, with every query returning exactly what it returns today, under unchanged signatures.

Four queries here answer a question about one user's seat, and each one walks linkerList by itself. getMySeat returns the bean, getMySeatIndex returns the bean's index field, isMicroOpen looks at isCloseMike and mute, and isCouple looks at coupleUid. The matching rule is the same in all four: the first item whose user?.uid equals the given uid. Only the last step, what is read from the matched seat, differs.

The two PK queries repeat even more. getUidListInPK and getLinkerListInPK both map roomFightPart.name to the same four seat arrays, both keep only seats whose index is in that array and whose user is present, and both drop the local user when includeMy is false. One collects user.uid and the other collects the bean. The existing comment on getLinkerListInPK even says that it uses the same seat mapping, but nothing in the code enforces that.

Nothing is wrong with the results today, so the cost is in maintenance. If the RED part ever moves from seats 1, 2, 5 and 6 to another set, someone has to change two tables. If only one is changed, the uid list and the bean list describe different teams. That kind of mismatch is hard to notice, because each function still looks correct when read alone.

For the single-seat queries the natural base is getMySeat, because the bean it returns already carries everything the other three need. I write it as firstOrNull over linkerList, and the others read their field from its result. getMySeatIndex becomes getMySeat(uid)?.index ?: -1, which keeps -1 as the answer for a user without a seat. isMicroOpen and isCouple return false early when there is no seat, and otherwise return their condition directly.

I considered using any with a combined predicate for isMicroOpen and isCouple, since it would be shorter still. It would not be equivalent. The present loops break after the first seat that matches the uid, whatever that seat's state is, so a later seat with the same uid never counts. Suppose uid 7 appears twice, first with mute 1 and then with mute 0 and an open mike. isMicroOpen(7) gives false now, and it still gives false when it goes through getMySeat, while any would give true. A user probably never holds two seats, but I do not want a cleanup to decide that case differently.

For the PK pair I considered moving only the seat table into a private helper and leaving both loops in place. That removes the most visible copy, but the index check, the null check on user and the includeMy rule would still exist twice. The bean list contains strictly more information than the uid list, so getUidListInPK can be a projection of getLinkerListInPK. Then the table and the filter live in one function and no new helper is needed.

getLinkerListInPK itself becomes a single filter over linkerList. The condition requires the index to be in seatArray and user to be non-null, and then either includeMy is true or the seat's uid differs from the local one. Because || short-circuits, UserManager.getInstance().myUid is still read only when includeMy is false and a seat has passed the first two checks, as in the nested ifs. The !! on user also goes away, since a safe call is enough after the null check.

Here is a concrete case for the PK side. Take a RED part where seat 1 holds uid 101, seat 3 holds uid 103, seat 5 holds the local user 200, and seat 6 is empty. With includeMy false, the present getUidListInPK skips seat 3 because it is not in the RED array, skips seat 5 because it is the local user, skips seat 6 because user is null, and returns [101]. In the new form getLinkerListInPK yields only the bean of seat 1, and mapNotNull turns it into [101]. With includeMy true, both forms give [101, 200], in the order of linkerList.

For the single-seat side, take uid 101 in a seat with index 1, isCloseMike false, mute 0 and coupleUid 0. Both forms give 1 from getMySeatIndex, true from isMicroOpen and false from isCouple. For a uid that has no seat, getMySeat gives null, so the other three give -1, false and false, exactly what falling out of the loops gives now. An empty linkerList leads to the same answers, because firstOrNull returns null on it.

The returned lists deserve a short check. getLinkerListInPK currently ends with list.toList(), so callers receive a list separate from linkerList. filter also builds a new list, so the result still does not follow later changes to the seats' positions, although the beans themselves are shared as before. getUidListInPK now creates a short intermediate list of beans, which is negligible because the seat arrays cover nine indexes at most.

The comments have to move with the code. The explanation of the RED, BLUE and NONE seats, and of the fallback that also includes 0, belongs beside the only remaining table, so it goes to getLinkerListInPK. getUidListInPK keeps just its example and a pointer to the function it relies on. The existing description of isCouple, which speaks of the first seat for the uid, remains accurate. Signatures, default arguments and the @JvmOverloads annotations stay as they are, so Kotlin and Java callers should need no change.

A test should pin down agreement between the functions as well as the single values. For each of the RED, BLUE, NONE and fallback names, and for both values of includeMy, the uids from getUidListInPK should equal the uids of the beans from getLinkerListInPK. For the seat queries I would cover a seated user, an unseated user, an empty list, and the duplicate uid case, where the first seat must win. Such tests probably need a way to control UserManager's myUid, which still has to be checked against the existing test setup.

@@ -293,22 +293,13 @@
 
     @JvmOverloads
     fun getMySeat(uid: Long = UserManager.getInstance().myUid): VoiceLinkerItemBean? {
-        for (item in linkerList) {
-            if (uid == item.user?.uid) {
-                return item
-            }
-        }
-        return null
+        // The first seat holding uid wins. getMySeatIndex, isMicroOpen and isCouple rely on this.
+        return linkerList.firstOrNull { it.user?.uid == uid }
     }
 
     @JvmOverloads
     fun getMySeatIndex(uid: Long = UserManager.getInstance().myUid): Int {
-        for (item in linkerList) {
-            if (uid == item.user?.uid) {
-                return item.index
-            }
-        }
-        return -1
+        return getMySeat(uid)?.index ?: -1
     }
 
     //判断是不是在麦上
@@ -319,15 +310,8 @@
     //判断麦克风是否开启
     @JvmOverloads
     fun isMicroOpen(uid: Long = UserManager.getInstance().myUid): Boolean {
-        for (item in linkerList) {
-            if (item.user?.uid == uid) {
-                if (!item.isCloseMike && item.mute == 0) {
-                    return true
-                }
-                break
-            }
-        }
-        return false
+        val seat = getMySeat(uid) ?: return false
+        return !seat.isCloseMike && seat.mute == 0
     }
 
     @JvmOverloads
@@ -377,15 +361,8 @@
      * gives false.
      */
     fun isCouple(uid: Long = UserManager.getInstance().myUid): Boolean {
-        for (item in linkerList) {
-            if (item.user?.uid == uid) {
-                if (item.coupleUid > 0) {
-                    return true
-                }
-                break
-            }
-        }
-        return false
+        val seat = getMySeat(uid) ?: return false
+        return seat.coupleUid > 0
     }
 
     /**
@@ -644,54 +621,25 @@
     }
 
     fun getUidListInPK(roomFightPart: RoomFightPart, includeMy: Boolean): List<Long> {
+        // The uids of the seats chosen by getLinkerListInPK. Example: RED with seat 1 holding uid A
+        // and seat 5 holding the local user gives [A] when includeMy is false.
+        return getLinkerListInPK(roomFightPart, includeMy).mapNotNull { it.user?.uid }
+    }
+
+    fun getLinkerListInPK(roomFightPart: RoomFightPart, includeMy: Boolean): List<VoiceLinkerItemBean> {
         // Seat sets come from the fight part's name: RED 1,2,5,6; BLUE 3,4,7,8; NONE 1 to 8; any
-        // other name also includes 0. Matching uses the bean's index field. Example: RED with seat
-        // 1 holding uid A and seat 5 holding the local user gives [A] when includeMy is false.
+        // other name also includes 0. Matching uses the bean's index field. Only seats with a user
+        // are returned, in a new list.
         val seatArray = when (roomFightPart.name) {
             "RED" -> intArrayOf(1, 2, 5, 6)
             "BLUE" -> intArrayOf(3, 4, 7, 8)
             "NONE" -> intArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
             else -> intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
         }
-        val list = mutableListOf<Long>()
-        for (voiceLinkerItem in linkerList) {
-            if (seatArray.contains(voiceLinkerItem.index)) {
-                voiceLinkerItem.user?.let { user ->
-                    if (includeMy) {
-                        list.add(user.uid)
-                    } else {
-                        if (user.uid != UserManager.getInstance().myUid) {
-                            list.add(user.uid)
-                        }
-                    }
-                }
-            }
-        }
-        return list
-    }
-
-    fun getLinkerListInPK(roomFightPart: RoomFightPart, includeMy: Boolean): List<VoiceLinkerItemBean> {
-        // Uses the same seat mapping as getUidListInPK but returns the seat beans, and only those
-        // with a user, in a read-only copy.
-        val seatArray = when (roomFightPart.name) {
-            "RED" -> intArrayOf(1, 2, 5, 6)
-            "BLUE" -> intArrayOf(3, 4, 7, 8)
-            "NONE" -> intArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
-            else -> intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
-        }
-        val list = mutableListOf<VoiceLinkerItemBean>()
-        for (voiceLinkerItem in linkerList) {
-            if (seatArray.contains(voiceLinkerItem.index) && voiceLinkerItem.user != null) {
-                if (includeMy) {
-                    list.add(voiceLinkerItem)
-                } else {
-                    if (voiceLinkerItem.user!!.uid != UserManager.getInstance().myUid) {
-                        list.add(voiceLinkerItem)
-                    }
-                }
-            }
-        }
-        return list.toList()
+        return linkerList.filter {
+            seatArray.contains(it.index) && it.user != null &&
+                    (includeMy || it.user?.uid != UserManager.getInstance().myUid)
+        }
     }
 
     /**
